The filter options tests write out the same picker round trip twice: click a row, take the intent it started, hand a result back to the activity and wait. The shared picker helper does it, and the assignee test repeats it by hand for its network recipient. That sequence should exist in one place, so the two cannot drift apart, with every check and result kept as it is.

The pick helper does two jobs at once. One is the round trip that Robolectric does not make by itself: click the row, take the request from nextStartedActivityForResult, call receiveResult, then idle. The other is specific to a real picker: build the activity named in the request, let the test act on its dialog, and read the result code and intent. The assignee test needs the first job without the second, because it delivers a NETWORK recipient it makes up itself. Since the two are welded together, it repeats the click, the request lookup, the delivery and the wait inline.

I want the round trip to be its own helper, answer, which takes the row and a function from the started intent to a result code and data. pick then becomes one way of producing that answer, and the handmade recipient another. I could instead give pick an optional ready-made result, but then it would have to branch between building a picker and skipping it, and its dialog callback would mean nothing in the second case. A helper covering only receiveResult and idle would be smaller, yet each caller would still have to click and fetch the request in the right order, which is the part easiest to get wrong.

For the handmade case, the present lines click filterOptionAssignee and deliver RESULT_OK with RECIPIENT_EID set to network-1 and RECIPIENT_GROUP_TYPE set to 4. Through answer, the same click happens, the same request is taken, and the same code and extras reach receiveResult, followed by one idle. For a real pick on that row, clicking item 0 still happens on the latest dialog, idle still runs before the result is read, and the picker's own code and intent are still what gets delivered.

Two details need care. The code and intent must be read only after the dialog has been acted on and idle has run, so the pair is the last expression of pick's function and not something prepared earlier. The data half of the pair is typed as nullable, because a picker that closes without setting a result may have no intent, and today that value goes straight through to receiveResult. pick's callback parameter shares the function's own name, so I state its Unit return type explicitly and don't leave it to inference around a body that calls pick.

No new case is called for, since behaviour is meant to stay put. The existing assertion after the network answer is the one to watch: the badge is shown and the saved list still holds only the department-sales entry. The comment about ordinal 4 stays beside the recipient it explains, while the comment on pick has to be divided, with the remark about Robolectric moving to the round trip it describes.

@@ -80,17 +80,26 @@
 
     /**
      * Robolectric neither starts activities nor returns their results by itself. This clicks the
-     * row, builds the picker from the intent it started, lets pick act on the picker's dialog,
-     * then delivers the picker's result to MainActivity.
-     */
-    private fun pick(row: Int, pick: (AlertDialog) -> Unit) {
+     * row, passes the intent it started to result, then delivers the code and data that result
+     * returns to MainActivity.
+     */
+    private fun answer(row: Int, result: (Intent) -> Pair<Int, Intent?>) {
         view(row).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val (code, data) = result(request)
+        shadowOf(activity).receiveResult(request, code, data)
+        idle()
+    }
+
+    /**
+     * Answers the row with its real picker: builds it from the started intent, lets pick act on
+     * the picker's dialog, then reads the picker's result.
+     */
+    private fun pick(row: Int, pick: (AlertDialog) -> Unit): Unit = answer(row) { request ->
         val picker = shadowOf(Robolectric.buildActivity(Class.forName(request.component!!.className) as Class<Activity>, request).setup().get())
         pick(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog)
         idle()
-        shadowOf(activity).receiveResult(request, picker.resultCode, picker.resultIntent)
-        idle()
+        picker.resultCode to picker.resultIntent
     }
 
     @Test
@@ -142,12 +151,11 @@
             assertEquals(1, it.listView.count)
             shadowOf(it).clickOnItem(0)
         }
-        view(R.id.filterOptionAssignee).performClick()
         // Ordinal 4 is NETWORK; after this result the saved list still holds only the department
         // entry.
-        val network = Intent().putExtra("RECIPIENT_EID", "network-1").putExtra("RECIPIENT_GROUP_TYPE", 4)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, network)
-        idle()
+        answer(R.id.filterOptionAssignee) {
+            Activity.RESULT_OK to Intent().putExtra("RECIPIENT_EID", "network-1").putExtra("RECIPIENT_GROUP_TYPE", 4)
+        }
         assertEquals("true [AssigneeFilter(assigneeEid=department-sales, type=DEPARTMENT)]", "${view(R.id.filterOptionAssignee, R.id.badge).isShown} ${saved().assigneeFilterList}")
     }
 
